When the ranking screen has no rows, for example because the first load failed, it shows only the empty placeholder. The list and its pull-to-refresh are hidden, so an administrator has to leave the screen and come back to try again. Tapping the placeholder should request the ranking again from the first page. Impatient repeated taps must not trigger overlapping requests.

After a response or an error, the screen shows one of two views depending on whether rankList holds rows. With no rows, both outcomes set pullLoadView to GONE and emptyLayout to VISIBLE. The only refresh gesture, registered in setListeners, belongs to pullLoadView, so it disappears along with the list. The placeholder itself is given no listener in setListeners. One failed first load therefore leaves a dead end until onResume runs again.

The obvious alternative is to keep pullLoadView visible underneath the placeholder so the pull gesture survives. That depends on how the two views are stacked in the layout, which I would have to check, and it changes what the empty state looks like. A click listener on emptyLayout leaves the present visibility rules alone and uses the load that already exists. The tap means "start over", so it sets pageNo to 1 before calling loadRanking, just as pull-down does. pageNo will normally be 1 already when there are no rows, but a page that fails while its rows are being parsed could probably leave it further on, and the reset covers that case.

The real risk is overlap. A second tap, or a tap while the load from onResume is still running, would send another request for page 1. The page number advances on a non-empty response and rows are appended, so the second answer would probably be treated as a later page and duplicate the first. To prevent this, loadRanking disables emptyLayout before building the request, and both no-row branches enable it again. A disabled view does not deliver clicks, so no extra flag is needed. When rows do arrive, the placeholder stays disabled, but it is also GONE, and the only branches here that make it visible also enable it. This guards taps only; a resume that overlaps an older load behaves as it does today.

Take a first load that fails with rankList empty. Today the placeholder appears and a tap does nothing. With the change, a tap sends pageNo 1 and pageSize 20, and the list replaces the placeholder if rows come back. If the result is empty or fails again, the placeholder remains and accepts another tap. Now take two quick taps: the first disables the view and starts one request, and the second is ignored, so 20 returned rows appear once rather than probably as 40.

The opening comment names what resets pageNo, so it has to mention the tap as well. MasterUserInfoActivity only starts this screen through an intent and needs nothing new. A test should pin down that a tap after an empty result and after an error each request page 1, that a second tap during a pending load sends nothing, and that the placeholder accepts taps again once that load ends without rows. There is no progress indicator on the placeholder while the retry runs; I leave that out, since the visible result is the same view until the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking list for administrators, fetched 20 rows at a time with the stored token
  * and appended to rankList, the list the adapter displays. pageNo is the next page to request:
- * onResume and pull-to-refresh set it back to 1, load-more reuses it, and only a non-empty
+ * onResume, pull-to-refresh and a tap on the empty placeholder set it back to 1, load-more
+ * reuses it, and only a non-empty
  * response advances it. After each response or error, either the list or an empty placeholder is
  * shown, depending on whether rankList holds any rows.
  */
@@ -98,6 +99,10 @@
      * 加载园区排名
      */
     private void loadRanking(){
+        // The placeholder ignores taps while a load is running, so a retry cannot overlap it and
+        // append the same page twice. It is enabled again when a load ends without any rows.
+        emptyLayout.setEnabled(false);
+
         // The first load sends pageNo 1 and pageSize 20, plus classId when it is set, and
         // NetworkUtils.mapToJsonBody converts the map into the request body.
         Map<String, Object> datas = new HashMap<>();
@@ -161,6 +166,7 @@
                                    } else {
                                        pullLoadView.setVisibility(View.GONE);
                                        emptyLayout.setVisibility(View.VISIBLE);
+                                       emptyLayout.setEnabled(true);
                                    }
                                }
                            },
@@ -181,6 +187,7 @@
                                 } else {
                                     pullLoadView.setVisibility(View.GONE);
                                     emptyLayout.setVisibility(View.VISIBLE);
+                                    emptyLayout.setEnabled(true);
                                 }
                             }
                         });
@@ -188,6 +195,16 @@
     }
 
     private void setListeners(){
+        // The list is hidden while the placeholder is shown, so pull-down is out of reach there;
+        // a tap on the placeholder starts over from page 1 instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                loadRanking();
+            }
+        });
+
         // Pull-down starts over from page 1; pull-up requests whatever page pageNo currently
         // holds.
         pullLoadView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
